A criterion can keep only the numbers or dates that fall inside a range, but there is no way to ask for those outside it. Someone who wants to highlight readings beyond an acceptable band has to split the rule in two, and writing the opposite of between matches nothing at all. Please support a not_between operator for both number and timestamp matching. It should take the same two bounds as between, in either order, and treat a value sitting on a bound as inside. If a bound is missing or unusable, nothing should match. Existing operators must behave exactly as they do now.

Both matchDouble and matchLong already understand between. Each takes the first two parsed values, swaps them when they arrive in reverse order, and passes a field lying on or between them. in and equals have negative partners among the operators, but the range test has none. The comment on matchDouble says an unknown operator fails, so a criterion carrying not_between is accepted quietly and then matches no number. That is worse than an error for someone building a filter, because the result looks like an empty data set.

Take values ["10", "2"] and a field of 15. With between, the bounds become 2 and 10, 15 is outside, and the answer is false. With not_between, the present switch has no such label, so the answer is also false, although 15 is exactly what the user wants. Afterwards the same criterion orders the bounds to 2 and 10, finds 15 above 10, and returns true. A field of 5 gives false, and so does a field of 10, because 10 belongs to the range under between and must not belong to both sides.

One tempting alternative is to leave the operators alone and let callers negate a between result. That goes wrong because a false from matchDouble does not only mean "outside the range". It also covers a label that names some other field, and a bound that is not a number. Negating from outside would turn those into passes, so a rule on one column would start hitting every other column. The operator has to be decided where the label and bounds have already been checked.

Inside the switch, I let not_between share the case body with between instead of giving it a body of its own. The size check, the null checks and the swap are the part that has to agree between the two, and a second copy could drift. Only the final comparison differs, so the code picks it there by looking at the operator. The switch works on a lower-cased name, so that choice ignores case as well; otherwise NOT_BETWEEN would reach the shared body and then be treated as plain between, which is the reverse of what was asked.

For doubles I write the outside test as its own comparison, below min or above max, and not as the negation of the inside test. The difference shows only for NaN: every comparison with it is false, so it fails both operators. A negated test would report NaN as outside every range, which would highlight cells with no usable number. Longs have no such value, but I use the same form there so the two methods read alike.

Missing bounds stay a failure. If there are fewer than two values, or either number is null, control drops to the existing return false for both operators. For values ["5", "x"] the second entry is null, so not_between matches nothing. Guessing an open-ended range would be a new meaning that greater_than and less_than already express. Timestamps follow the same rule through the check on the second date.

The comments need care too. The one on matchDouble lists the operators that read more than the first number, and the one on matchLong says only between uses two dates; both would become false, so they are brought up to date. Text cells probably reach the numeric test through matchString, so numeric text should gain the operator too. It still has to be checked that whatever builds criteria from chart JSON passes the operator name through unchanged.

Tests should pin down a value below, inside, on each bound and above, with the bounds given both ways round, for doubles and for longs. They should also cover a mixed-case operator name, a single value, an unparsable bound, a NaN field, and a label that does not match, all but the first expecting false. Running the same inputs through between guards the shared body, whose inside comparison returns the same answer as before.

@@ -287,7 +287,8 @@
     /**
      * Passes when the label names the field or its key and val satisfies the operator against the
      * parsed numbers. Operator names are matched in lower case, and an unknown operator fails.
-     * Only the first number is used, except by between, in and not_in.
+     * Only the first number is used, except by between and not_between, which read the first two,
+     * and by in and not_in, which read all. A label that does not match fails not_between as well.
      */
     public final boolean matchDouble(String fieldName, String key, Double val) {
         boolean passed = this.label.equals(fieldName) || key != null && this.label.equals(key);
@@ -321,10 +322,12 @@
                 if (null != this.doubles.get(0))
                     return val >= (double) this.doubles.get(0);
                 return false;
-            // Bounds are inclusive and may come in either order. For example, values ["10", "2"]
-            // become min 2 and max 10, so 5 passes. Fewer than two numbers, or a null bound,
-            // fails.
+            // Bounds belong to the range and may come in either order. For example, values ["10",
+            // "2"] become min 2 and max 10, so 5 passes between and 15 passes not_between, while
+            // 10 passes only between. Fewer than two numbers, or a null bound, fails both
+            // operators.
             case "between":
+            case "not_between":
                 if (this.doubles.size() > 1) {
                     Double min = (Double) this.doubles.get(0);
                     Double max = (Double) this.doubles.get(1);
@@ -335,8 +338,11 @@
                             max = m_;
                         }
 
-                        if (val >= min && val <= max)
-                            return true;
+                        // Written out instead of negating the inside test, so that NaN fails
+                        // both operators.
+                        if ("not_between".equalsIgnoreCase(this.operator))
+                            return val < min || val > max;
+                        return val >= min && val <= max;
                     }
                 }
                 return false;
@@ -446,9 +452,9 @@
     }
 
     /**
-     * Tests a timestamp against the first parsed date, or against the first two for between. The
-     * label must equal fieldName exactly, and an empty value list passes. in and not_in compare
-     * exact long values.
+     * Tests a timestamp against the first parsed date, or against the first two for between and
+     * not_between. The label must equal fieldName exactly, and an empty value list passes. in and
+     * not_in compare exact long values.
      */
     public final boolean matchLong(long fieldNumber, String fieldName) {
         boolean passed = this.label.equals(fieldName);
@@ -479,7 +485,9 @@
             case "great_than_equals_to":
                 return fieldNumber >= (long) this.longs.get(0);
             case "between":
-                // between needs a non-null second date; bounds are inclusive and are swapped when
+            case "not_between":
+                // Both need a non-null second date and fail without one. Bounds belong to the
+                // range, so a date equal to either passes only between, and they are swapped when
                 // given in reverse.
                 if (this.longs.size() > 1 && null != this.longs.get(1)) {
                     long min = (long) this.longs.get(0);
@@ -489,9 +497,9 @@
                         min = max;
                         max = m_;
                     }
-                    if (fieldNumber >= min && fieldNumber <= max) {
-                        return true;
-                    }
+                    if ("not_between".equalsIgnoreCase(this.operator))
+                        return fieldNumber < min || fieldNumber > max;
+                    return fieldNumber >= min && fieldNumber <= max;
                 }
                 return false;
             case "in":
